When getStudentEmiDetail loads a non-empty EMI list that has no entry for the requested id, the status becomes null but the loading flag is left as it was. A screen that is showing progress can then stay stuck. Loading should end there too, as it does for an empty list.

In the success branch, getStudentEmiDetail only asks whether the list is null or empty. A non-empty list goes straight to `emiList.find { it.id == emiId }`, and the result is stored in `_emiStatus` whether or not anything was found. Only the empty case sets `_loading` to false. The condition therefore tests the wrong thing: what matters to an observer is whether the requested EMI exists, not whether the student has any EMIs at all.

Take an emiId of "emi-3" and a list holding only "emi-1" and "emi-2", with `_loading` already true. Today `_emiStatus` becomes null and `_loading` stays true, so a progress indicator bound to it has no reason to disappear. With the decision based on the search result, `_emiStatus` still becomes null and `_loading` then becomes false. For "emi-1" nothing changes: the match is published and the flag keeps its value.

Clearing the flag after every success would be simpler, but the existing comment states that the non-empty branch leaves it unchanged. The screen probably keeps its progress indicator up while it continues with the EMI it found, so I keep that behaviour for a real match. I also don't set an error message, because the empty-list case reports the missing EMI only through a null status, and an unmatched id is the same outcome for the observer. A null-safe `find` gives null for a null list, an empty list and an unmatched id alike, so one check covers all three and the separate empty branch is no longer needed.

Both comments need to follow, since the loading flag is now left alone only when a match exists. Tests should start with loading set to true and cover a matching id, an unmatched id in a non-empty list, an empty list and null data. Only the matching id should leave loading true; the other three should give a null status and loading false.

@@ -106,18 +106,18 @@
         viewModelScope.launch {
             try {
                 // Fetches every EMI in the "goalSubs" group and keeps the one whose id equals
-                // emiId. If none matches, the status becomes null.
+                // emiId. If none matches, the status becomes null and loading ends, just as it
+                // does for an empty list.
                 when (val result = getAllEmisForStudentUseCase.invoke(
                     groupId = "goalSubs"
                 )) {
                     is RequestResult.Success -> {
                         val emiList = result.data
-                        // Only this branch leaves the loading flag unchanged. The empty, failure
-                        // and exception paths below set it to false.
-                        if (!emiList.isNullOrEmpty()) {
-                            _emiStatus.value = emiList.find { it.id == emiId }
-                        } else {
-                            _emiStatus.value = null
+                        val matchingEmi = emiList?.find { it.id == emiId }
+                        _emiStatus.value = matchingEmi
+                        // Only a matching EMI leaves the loading flag unchanged. A missing one sets
+                        // it to false, as do the failure and exception paths below.
+                        if (matchingEmi == null) {
                             _loading.value = false
                         }
                     }
